The main screen always opens on the member-centre tab, and nothing can ask it to open on the messages tab, for example when the user arrives from a message notification. It also does not keep its state when Android recreates it after rotation or process death: a second pair of fragments is added on top of the restored ones, so two copies can show in the container at once. The screen should open on the tab the launching intent asks for and come back on the tab the user left. Launches without a request should still open the member centre.

Today `onCreate` calls `initViews()`, which always creates a fresh `MyCenterFragment` and `MyMessageFragment`. It adds both to `R.id.vp_mainContent` without tags and hides the message one. The `RadioGroup` listener then shows one of those two instances and hides the other. The starting tab is fixed: whatever the layout checks by default, with the centre fragment visible. Nothing reads the intent, and nothing saves which tab was active.

That is a gap for the feature and also a defect on recreation. When the activity is recreated, the `FragmentManager` restores the fragments it held before, including their hidden or shown state. `initViews()` then adds two new ones on top. Say the user was on the messages tab and rotates the device. The restored message fragment is visible. The new centre fragment is visible too, and the new message fragment is hidden. Once the radio state is restored and the listener fires for `rbtn_tab2`, the new message fragment is shown as well, so two message fragments overlap in the container. The old instances are not held in the fields, so the listener can never hide them. This has to be fixed before any "remember the tab" behaviour means anything.

The plan has three parts. First, tag the fragments when they are added. On recreation, look them up by tag and add only what is missing, so the activity always controls exactly the two fragments in the container. Second, track the current tab in a field, save it in `onSaveInstanceState`, and read it back in `onCreate`. Third, accept an intent extra that names the tab to open. Other screens need to pass that extra, so it has to be public: `EXTRA_TAB`, with `TAB_CENTER` (0) and `TAB_MESSAGE` (1) as values. I pick plain ints over raw radio button ids because resource ids are not a stable thing to put in an intent from another screen.

I want to put the show and hide logic in one place, `showTab(int)`, and have the radio listener and start-up both go through it. I considered calling only `group_mainact.check(...)` at start-up and letting the listener do the work. `RadioGroup.check` does not fire the listener when the id is already checked, though, and the layout probably checks `rbtn_tab1` already. In that case the message fragment would never be hidden on a fresh start. So in `onCreate` I check the right radio button before the listener is attached, call `showTab` directly, and attach the listener afterwards. That keeps the radio state and the visible fragment in step without a double transaction.

`showTab` treats any value other than `TAB_MESSAGE` as `TAB_CENTER`. A caller passing an unexpected number gets the default screen, not a state where neither fragment is shown. The same mapping is used to pick the radio button id.

On recreation, the saved tab takes priority over the intent extra. The original intent is still attached to a recreated activity. If the extra won, a user who was sent to messages and then switched to the centre tab would be thrown back to messages on every rotation. The view hierarchy also restores the radio button's checked state after `onCreate`. That restore may fire the listener, but with the same tab that `currentTab` already holds, so the result is the same.

If the activity is already running and is launched again, possibly through a single-top style launch, `onNewIntent` should honour the extra too. There I only call `group_mainact.check` with the requested button. The listener is attached by then, so it runs `showTab` when the tab actually changes. When the tab is already showing, nothing needs to happen. I also call `setIntent` so later reads of `getIntent()` see the newest request, and I react only when the extra is present. A plain re-launch without the extra then leaves the user where they are.

What callers see: `GuidePageActivity` and `WelcomeActivity` start this activity with no extras. `getIntExtra(EXTRA_TAB, TAB_CENTER)` then returns 0, `rbtn_tab1` is checked and the centre fragment is shown with the message fragment hidden. That is the same as today. An intent with `EXTRA_TAB` set to 1 opens with `rbtn_tab2` checked and only `messageFragment` visible. After rotating on the messages tab, the two restored fragments are found by tag, no new ones are added, and `STATE_TAB` holds 1, so the messages tab comes back alone.

`initViews` now takes the saved bundle. The transaction it commits may be empty on recreation, which is fine to commit. One edge remains. State saved before the fragments had tags cannot be matched, so that single restore after an upgrade falls back to adding new fragments, as happens today. That is acceptable and clears up from the next save on. The file header says the fragments are added "with the message one hidden", and that will no longer be true, so I need to reword it. The comment about adding both fragments once still holds. Two imports are needed: `android.app.FragmentTransaction` and `android.content.Intent`.

A test should check several things. A launch without extras shows only the centre fragment with `rbtn_tab1` checked. A launch with `EXTRA_TAB` set to `TAB_MESSAGE` shows only the message fragment. Recreating the activity on the messages tab leaves exactly one fragment per tag in the manager and the messages tab still selected. A new intent with the extra switches tabs, and a new intent without it leaves the current tab alone.

@@ -1,13 +1,16 @@
 /*
  * Main screen that holds two fragments in one container and switches between them with a
  * RadioGroup, plus an unread badge driven by changeMsgNum. On creation it registers with
- * ExitApplication, adds both fragments with the message one hidden, and shows an update prompt if
- * a newer version was found earlier. The push service resume and pause calls follow this
- * activity's lifecycle.
+ * ExitApplication, adds both fragments (or reuses the ones restored after recreation), shows the
+ * tab saved before recreation or requested through EXTRA_TAB (the member centre by default), and
+ * shows an update prompt if a newer version was found earlier. The push service resume and pause
+ * calls follow this activity's lifecycle.
  */
 package com.mm.ui;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,6 +29,16 @@
  */
 public class MainActivity extends Activity implements ChangeMsgNumListener {
 
+	/** 启动时要打开的标签页，取值 TAB_CENTER 或 TAB_MESSAGE，缺省为 TAB_CENTER */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_CENTER = 0;
+	public static final int TAB_MESSAGE = 1;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String TAG_CENTER = "tag_center";
+	private static final String TAG_MESSAGE = "tag_message";
+
+	private int currentTab = TAB_CENTER;
 	private RadioGroup group_mainact;
 	private TextView tv_is_read;// 未读消息条数
 	private MyCenterFragment centerFragment;
@@ -37,7 +50,14 @@
 		setContentView(R.layout.activity_main);
 		ExitApplication.getInstance().addActivity(this);
 
-		initViews();
+		initViews(savedInstanceState);
+
+		// A saved tab wins over the launching intent, so rotating keeps the tab the user chose.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_CENTER)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_CENTER);
+		group_mainact.check(radioIdFor(tab));
+		showTab(tab);
 		setListener();
 
 		// 启动页查到的新版本：自动检查模式，只有比当前版本新时才弹框
@@ -46,18 +66,44 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		group_mainact = (RadioGroup) findViewById(R.id.group_mainact);
 		tv_is_read = (TextView) findViewById(R.id.tv_is_read);
 
-		centerFragment = new MyCenterFragment();
-		messageFragment = new MyMessageFragment();
+		// After recreation the FragmentManager has already restored both fragments; reuse them
+		// instead of stacking new copies on top of them.
+		if (savedInstanceState != null) {
+			centerFragment = (MyCenterFragment) getFragmentManager().findFragmentByTag(TAG_CENTER);
+			messageFragment = (MyMessageFragment) getFragmentManager().findFragmentByTag(TAG_MESSAGE);
+		}
 		// Both fragments are added once and afterwards only shown or hidden, so each keeps its
 		// views and state across tab switches.
-		getFragmentManager().beginTransaction()
-				.add(R.id.vp_mainContent, centerFragment)
-				.add(R.id.vp_mainContent, messageFragment)
-				.hide(messageFragment).commit();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (centerFragment == null) {
+			centerFragment = new MyCenterFragment();
+			ft.add(R.id.vp_mainContent, centerFragment, TAG_CENTER);
+		}
+		if (messageFragment == null) {
+			messageFragment = new MyMessageFragment();
+			ft.add(R.id.vp_mainContent, messageFragment, TAG_MESSAGE);
+		}
+		ft.commit();
+	}
+
+	private int radioIdFor(int tab) {
+		return tab == TAB_MESSAGE ? R.id.rbtn_tab2 : R.id.rbtn_tab1;
+	}
+
+	/** 显示指定标签页并隐藏另一页，未知取值按 TAB_CENTER 处理 */
+	private void showTab(int tab) {
+		currentTab = tab == TAB_MESSAGE ? TAB_MESSAGE : TAB_CENTER;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (currentTab == TAB_MESSAGE) {
+			ft.show(messageFragment).hide(centerFragment);
+		} else {
+			ft.show(centerFragment).hide(messageFragment);
+		}
+		ft.commit();
 	}
 
 	private void setListener() {
@@ -65,11 +111,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rbtn_tab1) {
-					getFragmentManager().beginTransaction().show(centerFragment)
-							.hide(messageFragment).commit();
+					showTab(TAB_CENTER);
 				} else if (checkedId == R.id.rbtn_tab2) {
-					getFragmentManager().beginTransaction().show(messageFragment)
-							.hide(centerFragment).commit();
+					showTab(TAB_MESSAGE);
 				}
 			}
 		});
@@ -87,6 +131,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switch only when a tab is requested; the checked-change listener shows the fragment.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			group_mainact.check(radioIdFor(intent.getIntExtra(EXTRA_TAB, TAB_CENTER)));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Pairs with the JPushInterface.onPause call below, so the push SDK sees this screen's
